Karts are drawn at full cost however far they are from the camera. The file declares a level-of-detail distance and a camera position array, but neither is used. Every visible kart, even one far down the track, renders its planar shadow, the optional light mesh, and four particle emitters, and it searches the kart mesh by name for four slots every frame. Karts beyond that distance should drop these extras. The switch must not flicker when a kart hovers near the limit. Rendering code should be able to pass the camera position with `setCameraPosition`, and karts should keep full detail until it does.

Today `render` first checks `isVisible()`. It then blends `currentNormalVector` halfway toward `terrainNormalVector` and builds `compositeTransform` from the blended normal, the heading and the position. After that it draws everything in a fixed order: the planar shadow through `CGShadowPlanar.Create(1.9f)` and `CGShadowPlanar.Render`, the kart mesh from `EngineObjectsCache.kartsCache[skinID]`, the light mesh while `Application.isDownPressed()` and `kartsLightCache` is present, and finally the smoke and dust block. Nothing in that path depends on where the viewer is. A kart on the far side of the track pays for the same shadow and particles as the player's own kart.

The particle block is the costly part. For each of `AA_SLOT_SMOKE_1`, `AA_SLOT_SMOKE_2`, `AA_SLOT_DUST_RIGHT` and `AA_SLOT_DUST_LEFT` it calls `FindInsideByName` on the main mesh. When a slot is found, it updates and draws an emitter. That is four name searches and up to four particle systems per kart per frame. Bots run through the same base render, so the cost grows with the field size.

The class already expects this feature. `LOD_DISTANCE` is declared as 800.0f and `cameraPosition` as a three-element array, and neither is read anywhere. The fix is to give the position a way in, compare against the distance, and gate the optional work on the result. Nothing new needs to be invented.

I feed the camera in from outside with a public `setCameraPosition(x, y, z)`. That matches the file's other setters, such as `setPosition`, `setSpeed` and `setRotation`. A `hasCameraPosition` flag starts false, and until it turns true every kart stays at full detail. This matters because no code calls the new setter yet. Without the flag, the zeroed array would act as a camera at the origin, and any kart more than 800 units from it would silently lose its shadow. With the flag, existing behaviour is unchanged until the camera code opts in. `clearCameraPosition` turns it off again. `PrepareForGameLevel` calls it as well, since a camera position from the previous level means nothing on the next one.

For the distance I use the full three-dimensional squared distance between `position` and `cameraPosition`, and compare it with `LOD_DISTANCE * LOD_DISTANCE`. `updateDistanceToNextTrack` already works with squared distances and skips the square root, so this follows the file's habit. I did not reuse its XZ-only form. Height does matter to the viewer, and a kart far below a bridge is as far from the eye as one far along the road. The squared limit is kept in a constant so the multiplication is written once.

A single threshold would flicker. A kart driving alongside the camera at roughly 800 units would cross the line back and forth, and its shadow would blink frame by frame. I add hysteresis instead. A kart at full detail drops it only when the squared distance exceeds the `LOD_DISTANCE` square. A kart at reduced detail regains it only once it is within `LOD_DISTANCE * 0.9f`, which is 720 units. Because the decision depends on the previous frame, it lives in a field, `detailed`, which starts true. The public `isDetailed()` lets other code, sound for example, follow the same choice without computing a distance of its own.

Here are example values with the camera at the origin. A kart at (700, 0, 400) has a squared distance of 490000 + 160000 = 650000. That is above 640000, so a detailed kart there switches to reduced detail. Today it would draw its shadow and all four emitters. After the change it draws only the mesh. A kart at (600, 0, 400) has 360000 + 160000 = 520000. That is below 640000 but above the return limit of 720 squared, which is 518400. A kart already at reduced detail stays reduced there, and a detailed kart stays detailed. Only once it gets closer, say to (600, 0, 380) at 504400, does it come back to full detail.

In `render`, I evaluate the level right after the `isVisible` check and keep it in a local, so the whole frame uses one consistent answer. The normal smoothing and the transform build stay exactly as they are. The blended normal has to keep converging even for far karts, or a kart returning to full detail would show a tilt jump. The kart mesh is always drawn. The shadow is wrapped in a check on the local, and the light-mesh condition gains the same check alongside `isDownPressed`.

For the particles I move the smoke and dust block into a private `renderEffects` method, and `render` calls it only at full detail. The block keeps its body and indentation, and the method ends with what used to be the closing brace of `render`. It still reads `m_deltaTime`, which `update` stores, so the comment in `update` about render advancing the particles by the same step stays true. Skipping the call also skips the four `FindInsideByName` searches, which is the point. Guarding each emitter separately inside the block would still pay for the searches.

One alternative the code suggests is to keep updating the emitters for far karts and only skip `draw`. That avoids particles freezing while a kart is out of range. But it keeps the name searches and the simulation work, which is most of the cost. What I accept instead is that a kart coming back within 720 units resumes its emitters where they stopped. Since the emitters are created with 4 particles each, any stale particles should probably be short-lived and seen only at the edge of the detail range.

`reset` restores `detailed` to true alongside rotation, drift and bend. A reset kart is usually placed somewhere new, so the hysteresis should not carry over a decision made at its old position. If the kart is in fact far away, the next render drops detail again on the first comparison. The constructor needs nothing extra, because the field initialisers already give no camera position and full detail.

The dust emitters can be null when there is no game level or when the environment type is not 0, 1 or 2. The moved block keeps its current behaviour there. Reduced detail only makes that path run less often, and fixing it is a separate matter.

The class comment now mentions the reduced detail so subclass authors know why shadow and particles may be missing. A test should pin several cases. With no camera position set, a kart at any distance reports `isDetailed()` true after `render`. With the camera at the origin, a kart at (700, 0, 400) goes false, and it stays false at (600, 0, 400) but turns true at (600, 0, 380). `clearCameraPosition` and `PrepareForGameLevel` each return a far kart to full detail on the next evaluation. Finally, `isVisible()` returning false leaves `isDetailed()` unchanged, because `render` exits before evaluating.

@@ -19,7 +19,8 @@
 /**
  * Base for all karts. It owns the kart's shadow, smoke and dust emitters, front-wheel mesh handles
  * and lap and checkpoint timing. Subclasses supply movement, checkpoint timing, visibility and
- * serialization.
+ * serialization. Once a camera position is given through setCameraPosition, karts far from it
+ * are drawn without shadow, light mesh and particles.
  */
 public abstract class Kart
 {
@@ -32,6 +33,12 @@
 
 	//---------------------------------------------------------------------------------------------------------------
 	private static final float LOD_DISTANCE = 800.0f;
+	private static final float LOD_DISTANCE_SQUARED = LOD_DISTANCE * LOD_DISTANCE;
+
+	// A kart that has dropped detail only regains it inside this closer distance, so karts
+	// hovering around LOD_DISTANCE do not flicker between the two levels every frame.
+	private static final float LOD_RETURN_DISTANCE = LOD_DISTANCE * 0.9f;
+	private static final float LOD_RETURN_DISTANCE_SQUARED = LOD_RETURN_DISTANCE * LOD_RETURN_DISTANCE;
 
 
 	//---------------------------------------------------------------------------------------------------------------
@@ -92,7 +99,11 @@
 	CGMesh wheelsLeft                     = null;
 	float bendRot                         = 0.0f;
 
+	// Last camera position handed in by setCameraPosition. Until one has been given, every kart
+	// is drawn with full detail.
 	private float[] cameraPosition        = new float[3];
+	private boolean hasCameraPosition     = false;
+	private boolean detailed              = true;
 
 
 	//---------------------------------------------------------------------------------------------------------------
@@ -260,7 +271,9 @@
 	public void PrepareForGameLevel()
 	{
 		// Rebuilds everything the constructor set up, but with the current skinID. Call it after
-		// the skin and track are set so the wheel handles match the loaded kart mesh.
+		// the skin and track are set so the wheel handles match the loaded kart mesh. The camera
+		// position of the previous level is forgotten, so the kart starts at full detail.
+		clearCameraPosition();
 		shadowTexture = TextureManager.CreateFilteredTexture("/kart_shadow.png", true);
 		smoke = new Smoke("/smoke_particle.png", 4);
 		smoke2 = new Smoke("/smoke_particle.png", 4);
@@ -432,6 +445,69 @@
 
 
 	//---------------------------------------------------------------------------------------------------------------
+	public void setCameraPosition(float x, float y, float z)
+	{
+		// Call once per frame before render. The kart compares its own position against this
+		// point to decide whether the shadow, light mesh and particles are worth drawing.
+		cameraPosition[0] = x;
+		cameraPosition[1] = y;
+		cameraPosition[2] = z;
+		hasCameraPosition = true;
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
+	public void clearCameraPosition()
+	{
+		// Without a camera position the kart is always drawn with full detail.
+		hasCameraPosition = false;
+		detailed = true;
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
+	public boolean isDetailed()
+	{
+		// The level chosen by the last render call; true before any render.
+		return detailed;
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
+	private float getDistanceToCameraSquared()
+	{
+		// Full 3D squared distance, so it is compared against squared limits only.
+		float dx = position[0] - cameraPosition[0];
+		float dy = position[1] - cameraPosition[1];
+		float dz = position[2] - cameraPosition[2];
+		return dx*dx + dy*dy + dz*dz;
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
+	private boolean updateDetailLevel()
+	{
+		// Full detail drops beyond LOD_DISTANCE and comes back only within LOD_RETURN_DISTANCE.
+		if(!hasCameraPosition)
+		{
+			detailed = true;
+			return detailed;
+		}
+
+		float distSq = getDistanceToCameraSquared();
+		if(detailed)
+		{
+			if(distSq > LOD_DISTANCE_SQUARED)
+				detailed = false;
+		}
+		else if(distSq <= LOD_RETURN_DISTANCE_SQUARED)
+			detailed = true;
+
+		return detailed;
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
 	public void updateDistanceToNextTrack()
 	{
 		// Squared distance on the XZ plane; height is ignored and no square root is taken.
@@ -467,6 +543,7 @@
 	public void reset()
 	{
 	   rotation = 0;
+	   detailed = true;
 	   driftRot = 0;
 	   bendRot = 0; 
 	   currentNormalVector.x = 0.0f;
@@ -598,6 +675,9 @@
 	{
 		if(!isVisible())
 			return;
+
+		// Decided once per frame so shadow, light mesh and particles agree with each other.
+		boolean withDetail = updateDetailLevel();
 
 		// Each frame the drawn normal moves halfway toward the terrain normal, which smooths out
 		// tilt jumps. For example, an up component of 1.0 and a terrain value of 0.8 give 0.9
@@ -669,16 +749,20 @@
 		compositeTransform.m[14] = position[2];
 		compositeTransform.m[15] = 1.0f;		
 
-		// render shadow
-	      CGShadowPlanar.Create(1.9f);
-		CGShadowPlanar.Render(shadowTexture, compositeTransform.m);
+		// render shadow; it is part of the detail that far karts drop
+		if(withDetail)
+		{
+			CGShadowPlanar.Create(1.9f);
+			CGShadowPlanar.Render(shadowTexture, compositeTransform.m);
+		}
 
 		// render mesh
 		EngineObjectsCache.kartsCache[skinID].SetMatrix(compositeTransform.m);
 		EngineObjectsCache.kartsCache[skinID].Render();
 		
-		// The extra light mesh is drawn only while down is pressed and its cache entry exists.
-		if(Application.isDownPressed())	{
+		// The extra light mesh is drawn only while down is pressed, its cache entry exists and the
+		// kart is drawn with full detail.
+		if(withDetail && Application.isDownPressed())	{
 			if(EngineObjectsCache.kartsLightCache != null){
 				EngineObjectsCache.kartsLightCache.SetMatrix(compositeTransform.m);
 				EngineObjectsCache.kartsLightCache.Render();
@@ -689,6 +773,15 @@
 		float f3 = compositeTransform.m[13];
 		float f4 = compositeTransform.m[14];
 
+		// Smoke and dust are skipped entirely for far karts, including the slot searches.
+		if(withDetail)
+			renderEffects();
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------------
+	private void renderEffects()
+	{
 		//**************************************************************************
 		//*********************smoke particles************************************	
 		//************************************************************************
